The search tests leave several paths of the search tab unchecked. Only hot-keyword slots 1, 2 and 6 are read, so a shifted or missing slot in between would go unnoticed. Only "Love", which runs past one page, is searched from a hot keyword. A short single-page keyword is never searched, and neither is switching from one hot keyword to another. The voice test stops once the heard phrase is in the box and never searches for it. The tests should cover all seven slots in order, a short hot keyword followed by a second one, and a search for a spoken keyword.

The fixture writes a catalogue of 38 songs and seven hot keywords in a fixed order: "Rain", "Love", then "Hot 3" to "Hot 7". The comment in startServer says which song names and artists match "Love" and "李四". hotKeywordSearchesAndPages checks only the first slot ("Rain") and the sixth ("Hot 6"), then clicks the second slot. Slots 2, 3, 4, 5 and 7 are never read. If the tab filled them in the wrong order, or dropped the last keyword, every test would still pass.

The only hot keyword that gets searched is "Love". It matches 35 songs, which run past the 30-song first page. That exercises paging, but not the ordinary case of a keyword whose songs fit on one page. "Rain" is the natural one to use: it sits in slot 1, and the fixture names songs 36 to 38 "Rain i". If the server matches "Rain" by name the way the comment says it matches "Love", the result is three songs.

A second hot-keyword search after going back is also never made. The existing test goes back and then types "李四", so it shows that a typed search replaces the previous one. It does not show that a hot-keyword search does. The new test clicks slot 1, checks the three Rain songs and the "Rain" title, goes back, clicks slot 2 and expects the "Love" page of 30 songs that starts with "Love 1". The results helper waits until current() is a SearchResultsActivity with an adapter. Right after going back, current() is the search tab, so the helper cannot return the old screen's list.

The voice test checks the recognizer's language model and that the first phrase lands in the box. It ends there, and nothing shows that the spoken keyword can then be searched. The new voice test clicks the voice button, triggers results with "李四" and checks the box. It then presses the search image, as the typed-search path does, and expects "[Rain 36, Rain 37, Rain 38]" with "李四" in the title bar. The expected list comes straight from the existing typed "李四" assertion. I do not assert anything about the dialog after the search, because nothing in these tests says whether it closes.

Reading all seven slots needs a view id for each, but the tests only reference R.id.search_text1_id, 2 and 6. The other ids probably exist, since the fixture comment speaks of slots 3 to 7. Writing them out as R.id constants would still tie the test's compilation to names I have not seen used. I look them up from the R.id class by reflection instead, with the field name "search_text" + i + "_id". A missing slot then throws NoSuchFieldException inside that one test, which fails with a clear name, and the other tests still compile and run. I considered Resources.getIdentifier, but it takes a package name, and the application id may not match the R class's package. Reflection on R.id avoids that question.

The seven slot texts are joined into a list and compared with "[Rain, Love, Hot 3, Hot 4, Hot 5, Hot 6, Hot 7]". This follows the style of the existing "[Rain 36, Rain 37, Rain 38]" assertion, and a failure shows the whole row at once. The old single checks of slot 1 and slot 6 stay where they are; none is dropped.

Two steps now repeat across tests. The first is pressing the shared back button and idling the main looper. The second is building a results Bundle and triggering it on the shadow recognizer. I move both into small helpers. The back helper keeps the existing comment about running the queued navigation before assertSame. The hear helper takes the phrases as varargs, copies them into an ArrayList with Arrays.asList, calls triggerOnResults and idles the looper. The original voice test becomes a call with "李四" and "lisi", keeping the comment that only the first phrase goes in the box. The extra import is java.util.Arrays. Bundle, ArrayList and SpeechRecognizer remain in use inside the helper.

Take "Rain" as a first example. Today it is only read as the text of slot 1, and clicking it is never tested. With the new test, clicking slot 1 should give three names from results(), with no second page to load. The results helper subtracts lv.getFooterViewsCount() from the adapter count. Whether or not the screen adds a load-more footer for a three-song result, the list compares equal to the three Rain names. I make no claim about the loadend toast for this case. The code only ties that toast to the 35-song "Love" search.

Take the spoken "李四" as a second example. Today the test ends with the box holding "李四", and no request follows. In the new test, the search image click after the heard phrase should reach the same result screen the typed keyword reaches. That gives the same three songs and "李四" in the shared title bar. If the voice path left something in the box other than what the search button reads, such as hidden whitespace, this is where it would show.

An edge case is a slot lookup that succeeds while the text is empty. searchTab only waits for slot 1 to be non-empty, so in principle the later slots could still be filling. They are presumably set in the same pass that fills slot 1. The existing "Hot 6" check already relies on that ordering, so the new test can too.

The comments need small updates. The class javadoc describes the file as hot keywords, their songs and typed or spoken keyword's songs, paged. It is widened to say that every slot is checked and that a spoken keyword is searched as well. The startServer comment says what "Love" and the second artist match. It also now says that "Rain" matches the three songs 36 to 38, since the new test depends on that.

Nothing in the app or the stand-in server changes. The fixture data, port and catalogue format stay as they are. The existing tests keep every assertion they had; only their back and hear steps go through the helpers.

Together, the tests now pin the full order of the seven hot keywords and a single-page hot-keyword search. They also pin that a second hot-keyword search replaces the first after going back, and that a spoken keyword can be searched end to end. Each of these was a path in the search tab with no test covering it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,8 +45,9 @@
 import standin.songs.SongServerStandIn;
 
 /**
- * Search from the search tab: hot keywords from the song-server stand-in, their songs and the
- * typed or spoken keyword's songs, paged.
+ * Search from the search tab: hot keywords from the song-server stand-in (all seven slots, in
+ * order), their songs and the typed or spoken keyword's songs, paged. A spoken keyword is searched
+ * like a typed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -60,7 +62,8 @@
 	@Before
 	public void startServer() throws Exception {
 		// Ids run s1 to s38; songs 1 to 35 are named "Love i" and songs 36 to 38 are named "Rain
-		// i", so "Love" matches 35 songs and the second artist matches 3.
+		// i", so "Love" matches 35 songs, "Rain" matches the 3 songs 36 to 38 and the second artist
+		// matches the same 3.
 		JSONArray songs = new JSONArray();
 		for (int i = 1; i <= 38; i++) {
 			songs.put(new JSONObject().put("id", "s" + i).put("album", "A")
@@ -105,6 +108,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Gives the view id of hot-keyword slot i (1 to 7), looked up by its name in R.id so that a
+	 * missing slot fails this lookup rather than the build.
+	 */
+	private static int hotSlotId(int i) throws Exception {
+		return R.id.class.getField("search_text" + i + "_id").getInt(null);
+	}
+
+	/** Gives the texts of the seven hot-keyword slots, slot 1 first. */
+	private static List<String> hotSlots(Activity a) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (int i = 1; i <= 7; i++) {
+			out.add(text(a, hotSlotId(i)));
+		}
+		return out;
+	}
+
+	/**
+	 * Presses the shared back button and runs the queued back navigation, so the current activity
+	 * has changed before the caller checks it.
+	 */
+	private static void back() {
+		MainActivity.group.findViewById(R.id.backId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the recognizer hear the given phrases, best first, and runs what they queue. */
+	private static void hear(SpeechRecognizer recognizer, String... phrases) {
+		Bundle heard = new Bundle();
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(phrases));
+		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, list);
+		shadowOf(recognizer).triggerOnResults(heard);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for the result screen's list and gives the song names it shows (footer left out). */
 	private static List<String> results() throws Exception {
 		waitFor("search results", new Callable<Boolean>() {
@@ -157,10 +195,7 @@
 		});
 		// With all 35 songs loaded, the app shows the loadend toast.
 		assertEquals(current().getString(R.string.loadend), ShadowToast.getTextOfLatestToast());
-		MainActivity.group.findViewById(R.id.backId).performClick();
-		// Runs the queued back navigation so the current activity has changed before assertSame
-		// checks it.
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertSame(search, current());
 		((EditText) search.findViewById(R.id.search_edittext_id)).setText("李四");
 		search.findViewById(R.id.search_imageview_id).performClick();
@@ -188,14 +223,43 @@
 		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		assertEquals(RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH, shadowOf(recognizer).getLastRecognizerIntent()
 				.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
-		Bundle heard = new Bundle();
-		ArrayList<String> phrases = new ArrayList<String>();
-		phrases.add("李四");
-		phrases.add("lisi");
-		heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, phrases);
 		// Two phrases are heard; the box gets only the first one.
-		shadowOf(recognizer).triggerOnResults(heard);
-		shadowOf(Looper.getMainLooper()).idle();
+		hear(recognizer, "李四", "lisi");
 		assertEquals("李四", box.getText().toString());
 	}
+
+	@Test
+	public void everyHotKeywordSlotAndAOnePageKeyword() throws Exception {
+		SearchActivity search = searchTab();
+		// All seven slots, in the order the stand-in serves them.
+		assertEquals("[Rain, Love, Hot 3, Hot 4, Hot 5, Hot 6, Hot 7]", hotSlots(search).toString());
+
+		// "Rain" matches three songs, which fit on the first page.
+		search.findViewById(R.id.search_text1_id).performClick();
+		assertEquals("[Rain 36, Rain 37, Rain 38]", results().toString());
+		assertEquals("Rain", text(MainActivity.group, R.id.titltextId));
+
+		// A second hot keyword after going back replaces the first one's results.
+		back();
+		assertSame(search, current());
+		search.findViewById(R.id.search_text2_id).performClick();
+		List<String> songs = results();
+		assertEquals(30, songs.size());
+		assertEquals("Love 1", songs.get(0));
+		assertEquals("Love", text(MainActivity.group, R.id.titltextId));
+	}
+
+	@Test
+	public void spokenKeywordIsSearchedLikeATypedOne() throws Exception {
+		SearchActivity search = searchTab();
+		search.findViewById(R.id.voicerecog).performClick();
+		hear(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), "李四");
+		EditText box = (EditText) search.findViewById(R.id.search_edittext_id);
+		assertEquals("李四", box.getText().toString());
+
+		// The heard keyword gives the same songs as typing it.
+		search.findViewById(R.id.search_imageview_id).performClick();
+		assertEquals("[Rain 36, Rain 37, Rain 38]", results().toString());
+		assertEquals("李四", text(MainActivity.group, R.id.titltextId));
+	}
 }
